The pre-post chooser always shows both the body-shot row and the daily-photos row. A caller cannot offer just one of them, for example when only one kind of post makes sense in the current flow. The arguments the screen reads are never used for anything. Callers should be able to say which of the two choices to offer and have any other row hidden and unclickable. A plain, argument-less chooser must behave exactly as it does now, and a chooser with nothing to choose must never appear.

Today the screen is built once inside the rootView == null branch. That branch inflates the layout and stores getArguments() into args. It then attaches the shared clickListener to RL_POST_PRE_CHOICE_BODY_SHOT and RL_POST_PRE_CHOICE_DAILY_PHOTOS and marks both BTN_ buttons as selected. Nothing in that setup ever consults args. So a fragment's arguments have no effect on what the user sees, and there is no way to build the chooser with only one option. The setup code repeats the same two steps for each row, which is why adding a per-row condition there is awkward.

I want the arguments to decide which rows are offered. The class gets two public argument keys, ARG_SHOW_BODY_SHOT and ARG_SHOW_DAILY_PHOTOS, and a static newInstance(boolean, boolean) that writes them into a Bundle and calls setArguments. Other parts of the app can then ask for a one-option chooser without knowing the key strings by heart. The keys stay public so a host that builds its own Bundle can still use them.

The per-row work moves into one private method, setupChoiceRow(rowId, buttonId, offered). An offered row is made VISIBLE, gets clickListener, and has its button set selected, exactly as both rows are treated now. A row that is not offered is set to GONE and has its listener cleared, so a stale listener can never fire for a hidden row. A small isChoiceOffered(key) returns true when args is null or when the key is missing, via args.getBoolean(key, true). Absence therefore always means "offered".

That default matters because MainActivity creates the chooser with a bare new PostPreChoiceFragment() and passes no arguments. With args null, both flags come out true, both rows are visible with the listener attached, and both buttons are selected, the same as today. The test that waits for the shown screen to be an instance of PostPreChoiceFragment only checks the type, so it is not affected. PreChoiceClickListener keeps its owner reference and receives clicks only from the rows that are actually offered. It probably tells the rows apart by view id, which does not change.

The dangerous case is a chooser with both rows hidden: an empty screen with only the toolbar and no way forward. newInstance rejects that outright with an IllegalArgumentException, "At least one choice must be offered", because that call is a programming error and should fail where it is written. A host could still hand-build a Bundle with both keys false, though. In onCreateView I therefore check the two flags after reading them, and if neither is true I fall back to offering both. I prefer that over throwing from onCreateView. A crash at view creation would surface far from the code that made the bad Bundle, while showing both rows simply degrades to the current behaviour.

I considered keeping the old four lines and wrapping each pair in an if. That would leave the visibility handling duplicated, and it would have no place to clear a listener. The helper keeps the two rows symmetrical and makes the offered and hidden cases read side by side. I also considered deselecting rather than hiding the unwanted button. But the selected state only drives the drawable, and the row would still take clicks. Hiding the whole row is the only option that really removes the choice.

Because the view is reused, the setup still runs only once per fragment instance, inside the rootView == null branch. Arguments are fixed once a fragment is created, so reading them once is correct. The comment on that branch about one-time inflation and listener setup stays true. The javadoc on clickListener, that it exists before onCreateView attaches it, also stays true, since setupChoiceRow is called from onCreateView. The file header says the screen always offers both rows through one listener, so it has to be reworded to mention the arguments and the argument-less default. The comment about both buttons starting selected is replaced by one covering offered and hidden rows.

Two examples. Under the present lines, new PostPreChoiceFragment() shows both rows with listeners and both buttons selected, and that stays exactly so. Under the present lines, a fragment whose arguments hold ARG_SHOW_DAILY_PHOTOS false still shows and accepts clicks on the daily-photos row. Under the new lines, that same fragment shows the body-shot row with its button selected, and the daily-photos row is GONE with no listener. newInstance(true, false) produces that same fragment, while newInstance(false, false) throws before any fragment exists.

A test should pin down four things. The argument-less fragment keeps both rows visible and both buttons selected. newInstance(true, false) and newInstance(false, true) each leave exactly one row visible, with the other GONE. newInstance(false, false) throws IllegalArgumentException. A hand-built Bundle with both keys false falls back to showing both rows. The existing flow test that waits for the chooser needs no change.

@@ -1,7 +1,9 @@
 /*
  * Chooser screen shown before posting a photo, offering a body-shot row and a daily-photos row.
- * The view is built once, both rows share one PreChoiceClickListener, and the choice goes to the
- * hosting activity through adapterCallback, so the activity must implement AdapterCallback.
+ * Either row can be left out through the arguments built by newInstance; a fragment created with
+ * no arguments offers both. The view is built once, the offered rows share one
+ * PreChoiceClickListener, and the choice goes to the hosting activity through adapterCallback, so
+ * the activity must implement AdapterCallback.
  */
 package com.galrolor.peepapp.Fragment;
 
@@ -20,6 +22,22 @@
 
 	private com.google.android.gms.analytics.Tracker tracker;
 	private Bundle args; 
+
+	/** Argument keys: whether each row is offered. A missing key means the row is offered. */
+	public static final String ARG_SHOW_BODY_SHOT = "post_pre_choice_show_body_shot";
+	public static final String ARG_SHOW_DAILY_PHOTOS = "post_pre_choice_show_daily_photos";
+
+	public static PostPreChoiceFragment newInstance(boolean showBodyShot, boolean showDailyPhotos) {
+		if (!showBodyShot && !showDailyPhotos) {
+			throw new IllegalArgumentException("At least one choice must be offered");
+		}
+		PostPreChoiceFragment fragment = new PostPreChoiceFragment();
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_SHOW_BODY_SHOT, showBodyShot);
+		arguments.putBoolean(ARG_SHOW_DAILY_PHOTOS, showDailyPhotos);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -41,17 +59,40 @@
 			
 			args = getArguments();
 
-			rootView.findViewById(R.id.RL_POST_PRE_CHOICE_BODY_SHOT).setOnClickListener(clickListener);
-			rootView.findViewById(R.id.RL_POST_PRE_CHOICE_DAILY_PHOTOS).setOnClickListener(clickListener);
-			
-			// Both buttons start in their selected drawable state.
-			rootView.findViewById(R.id.BTN_POST_PRE_CHOICE_BODY_SHOT).setSelected(true);
-			rootView.findViewById(R.id.BTN_POST_PRE_DAILY_PHOTOS_SHOT).setSelected(true);
+			boolean bodyShotOffered = isChoiceOffered(ARG_SHOW_BODY_SHOT);
+			boolean dailyPhotosOffered = isChoiceOffered(ARG_SHOW_DAILY_PHOTOS);
+			if (!bodyShotOffered && !dailyPhotosOffered) {
+				// An empty chooser would strand the user, so arguments that leave out both rows
+				// fall back to offering both.
+				bodyShotOffered = true;
+				dailyPhotosOffered = true;
+			}
+
+			// Each offered row gets the shared listener and its button starts in the selected
+			// drawable state; a row left out by the arguments is hidden and gets no listener.
+			setupChoiceRow(R.id.RL_POST_PRE_CHOICE_BODY_SHOT, R.id.BTN_POST_PRE_CHOICE_BODY_SHOT, bodyShotOffered);
+			setupChoiceRow(R.id.RL_POST_PRE_CHOICE_DAILY_PHOTOS, R.id.BTN_POST_PRE_DAILY_PHOTOS_SHOT, dailyPhotosOffered);
 		}
 		
 		setupToolbar(100031, ContentTypes.ContentType.Text, getString(R.string.index_category_title));
 
 		return rootView;
+	}
+
+	private boolean isChoiceOffered(String key) {
+		return args == null || args.getBoolean(key, true);
+	}
+
+	private void setupChoiceRow(int rowId, int buttonId, boolean offered) {
+		View row = rootView.findViewById(rowId);
+		if (offered) {
+			row.setVisibility(View.VISIBLE);
+			row.setOnClickListener(clickListener);
+			rootView.findViewById(buttonId).setSelected(true);
+		} else {
+			row.setVisibility(View.GONE);
+			row.setOnClickListener(null);
+		}
 	}
 
 	@Override
